The client registration class names the four loot-table fragment tiers three separate times: once for the custom renderer, once for the colour handlers and once for the "bound" property. Adding or reordering a tier means finding and updating every list. The lazy renderer setup is written out twice almost word for word. The "bound" predicate also appears twice, and the extractor tint is a bare number in two handlers. I want each of these facts stated once, so the registrations cannot drift apart. Tints, renderers and property values must stay exactly as they are today.

The class has several event handlers, and three of them register something for the four loot-table fragment tiers. onRegisterClientExtensions passes the four items as varargs to registerItem. onRegisterItemColors has four nearly identical event.register calls, one per tier. onClientSetup builds an Item array of the same four items and loops over it. The set of tiers is therefore written three times, in three shapes. A fifth tier, or a renamed one, needs all three updated. The comment on the varargs call says a fifth tier "only means adding it here", and that is not true: forgetting the colour handler or the property loop would compile and go wrong quietly.

The two IClientItemExtensions are the second duplication. Each is an anonymous class that checks a static field for null, builds a renderer from Minecraft.getInstance().getBlockEntityRenderDispatcher() and getEntityModels(), stores it and returns it. They differ only in the constructor called and the field used. The two private static fields fragmentRenderer and saplingBottleRenderer exist only to support this pattern.

The third duplication is smaller. The "bound" property predicate appears twice and differs only in the data component it tests. The Dripstone Extractor tint 0xFF3F76E4 is also written as a literal in both the item handler and the block handler, even though the block handler's javadoc promises "the same color as its block item". The white "no tint" is written as 0xFFFFFFFF in five places and as -1 in the block handler.

For the tier list I want one private static method, fragmentTiers(), that returns the four items in order from normal to perfect. It has to be a method and not a static final field. The class is loaded when the mod bus registers it, and that is before the deferred item registrations have values, so calling .get() during class initialisation would fail. A method resolves the holders each time a handler runs, which is what happens inline today. registerItem takes Item varargs, so passing the returned array directly keeps the same call. The property loop can iterate over it the same way it iterates over its inline array now.

For the colours I pair the tiers with an int array, FRAGMENT_TINTS, that holds FRAGMENT_TINT_NORMAL, FRAGMENT_TINT_FULL, FRAGMENT_TINT_SUPERIOR and FRAGMENT_TINT_PERFECT in the same order. I loop by index and register one handler per tier. Each lambda captures its own tint in a per-iteration local, so it is effectively final. I keep the four named constants because they document the colours and the javadoc above them refers to the tiers by name. The array only orders them. I add DRIPSTONE_EXTRACTOR_TINT and NO_TINT as named constants. The item handler and block handler both use them, so the block-matches-item promise in the javadoc is now enforced by the code rather than by two copies of a literal.

I considered building the tier-to-tint pairing as a map or a small record per tier. Nothing else in the class needs that structure, and a map would make the registration order depend on the map type. Two parallel arrays indexed together are the lightest choice that keeps order explicit. The javadoc on FRAGMENT_TINTS says it follows fragmentTiers(), so the pairing is written down where a reader will see it.

For the renderers I write a helper, lazyRenderer. It takes a BiFunction from BlockEntityRenderDispatcher and EntityModelSet to a BlockEntityWithoutLevelRenderer subtype, and returns an IClientItemExtensions that keeps its renderer in an instance field of the anonymous class. FragmentItemRenderer::new and SaplingBottleItemRenderer::new fit as constructor references, because both are called today with exactly those two arguments. Moving the cache into the extension object is safe. The fragment extension is one object registered for all four tiers, so the four still share one renderer. The tree fragment gets its own object and so its own renderer, which is what the old javadoc on saplingBottleRenderer required. The two private static fields go away. They were private, so nothing outside the class can depend on them.

One alternative is a Supplier that builds the whole renderer. Each call site would then have to repeat the Minecraft.getInstance() lookups, and that repetition is what I am removing. The BiFunction keeps those lookups in one place and still defers them to the first getCustomRenderer call, as today. The renderer is built from whatever dispatcher and model set exist at that moment, and every later call reuses it, exactly as now.

For the property, a helper registerBoundProperty takes the item, the property id and a DataComponentType<?>, and registers the predicate stack.has(component) ? 1.0f : 0.0f. One detail changes. The old lambdas called ModDataComponents.X.get() on every evaluation, and now the component is resolved once per registration inside enqueueWork and captured. By client setup the component registry is filled and frozen, so the holder always returns the same object, and the value a stack gets does not change. I put @SuppressWarnings("deprecation") on the helper, because that is where ItemProperties.register now sits. The annotation on onClientSetup stays. I keep building boundProp inside enqueueWork and pass it down, so its creation timing stays the same.

I also need new imports: EntityModelSet, BlockEntityRenderDispatcher and DataComponentType from Minecraft, and BiFunction from java.util.function. These are all in libraries the file already uses.

A few comments need changing. The header says "the two renderer fields are shared state", and those fields no longer exist, so it now says that each renderer is held by the extension object that serves it. The comment in the block handler explains that -1 equals 0xFFFFFFFF in two's complement, and it becomes a plain note that other indices get NO_TINT. The claim that a fifth tier only means adding it at the registerItem call becomes true once fragmentTiers() is the single list, so I state that in the method's javadoc.

Here are concrete values, before and after. A superior fragment asked for layer 0 gets 0xFFFF8C1A today from its own handler. Afterwards it reaches index 2 of both arrays and gets FRAGMENT_TINT_SUPERIOR, which is the same 0xFFFF8C1A. The same item on layer 1 gets 0xFFFFFFFF in both cases. For the extractor block at tintIndex 1, the current code returns -1 and the new code returns NO_TINT, 0xFFFFFFFF. These are the same int bit for bit, so the colour does not change. At tintIndex 0 both return 0xFF3F76E4.

For the property, a normal fragment with a LOOT_TABLE_SOURCE component gives 1.0 and one without gives 0.0, before and after. A tree fragment is checked against TREE_SPECIES in both versions. The registration order also stays the same: the four tiers in the same sequence, then the tree fragment, then the extractor item in the colour handler.

The edge case to watch is that FRAGMENT_TINTS and fragmentTiers() must stay the same length. If a tier is added to one and not the other, the index loop either throws ArrayIndexOutOfBoundsException at registration or leaves a tint unused. A test should pin this down by checking that the two lengths match. Beyond that, a test on the client host could check that each tier's colour handler returns its named constant on layer 0 and NO_TINT on layer 1, and that all four tiers return the same renderer instance from getCustomRenderer while the tree fragment returns a different one. TestHost registers ClientEvents on the mod bus, and that still works unchanged because every handler keeps its name and signature.

@@ -1,10 +1,10 @@
 /*
  * Registers the client-side pieces for this mod on the mod event bus, on the client only: screens
  * for three menus, renderers for two block entities, custom item renderers, colour tints and a
- * "bound" item property. NeoForge calls each static handler once while the client starts up. The
- * two renderer fields are shared state: each starts as null and is filled the first time an item
- * asks for its custom renderer, then reused. Property registration in onClientSetup is deferred
- * through enqueueWork, so it runs later than the event handler itself.
+ * "bound" item property. NeoForge calls each static handler once while the client starts up. Each
+ * custom item renderer is held by the extension object that serves it: it starts as null and is
+ * built the first time an item asks for it, then reused. Property registration in onClientSetup is
+ * deferred through enqueueWork, so it runs later than the event handler itself.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.client;
 
@@ -19,8 +19,11 @@
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.registry.ModMenus;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +36,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.BiFunction;
+
 @EventBusSubscriber(modid = "nlyb_looting_and_exploration", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
     /**
@@ -42,15 +47,44 @@
     private ClientEvents() {}
 
     /**
-     * One renderer shared by all four fragment tiers; it stays null until the first render asks
-     * for it.
-     */
-    private static FragmentItemRenderer fragmentRenderer;
-    /**
-     * The tree fragment's renderer is cached on its own, so it never shares an instance with the
-     * loot fragments.
-     */
-    private static SaplingBottleItemRenderer saplingBottleRenderer;
+     * The four loot-table fragment tiers, from normal to perfect. Every tier-wide registration
+     * walks this list, so adding a fifth tier only means adding it here (and its tint to
+     * FRAGMENT_TINTS). It is a method rather than a field because the items only exist once
+     * registration has run.
+     */
+    private static Item[] fragmentTiers() {
+        return new Item[]{
+            ModItems.LOOT_TABLE_FRAGMENT.get(),
+            ModItems.FULL_LOOT_TABLE_FRAGMENT.get(),
+            ModItems.SUPERIOR_LOOT_TABLE_FRAGMENT.get(),
+            ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get()
+        };
+    }
+
+    /**
+     * Builds an extension whose custom renderer is created by the factory on the first request,
+     * using the block entity dispatcher and entity models from Minecraft.getInstance() at that
+     * moment. Every later call returns the same object, so all items registered with one
+     * extension share one renderer.
+     */
+    private static IClientItemExtensions lazyRenderer(
+            BiFunction<BlockEntityRenderDispatcher, EntityModelSet,
+                ? extends BlockEntityWithoutLevelRenderer> factory) {
+        return new IClientItemExtensions() {
+            private BlockEntityWithoutLevelRenderer renderer;
+
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                if (renderer == null) {
+                    var mc = Minecraft.getInstance();
+                    renderer = factory.apply(
+                        mc.getBlockEntityRenderDispatcher(),
+                        mc.getEntityModels());
+                }
+                return renderer;
+            }
+        };
+    }
 
     @SubscribeEvent
     public static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
@@ -81,48 +115,12 @@
      */
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        // A single extension object serves four items, so all of them return the same cached
-        // renderer.
-        IClientItemExtensions ext =
-            new IClientItemExtensions() {
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    // The renderer is built on the first request, using the block entity
-                    // dispatcher and entity models from Minecraft.getInstance() at that moment.
-                    // Every later call returns the same object.
-                    if (fragmentRenderer == null) {
-                        var mc = Minecraft.getInstance();
-                        fragmentRenderer = new FragmentItemRenderer(
-                            mc.getBlockEntityRenderDispatcher(),
-                            mc.getEntityModels());
-                    }
-                    return fragmentRenderer;
-                }
-            };
-        // The varargs call attaches the same extension to each tier, so adding a fifth tier only
-        // means adding it here.
-        event.registerItem(ext,
-            ModItems.LOOT_TABLE_FRAGMENT.get(),
-            ModItems.FULL_LOOT_TABLE_FRAGMENT.get(),
-            ModItems.SUPERIOR_LOOT_TABLE_FRAGMENT.get(),
-            ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get());
-
-        // Tree Fragment gets its own lazily created BEWLR.
-        var saplingBottleExt = new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // This uses the same lazy, build-once pattern as the fragment renderer, but with
-                // its own field.
-                if (saplingBottleRenderer == null) {
-                    var mc = Minecraft.getInstance();
-                    saplingBottleRenderer = new SaplingBottleItemRenderer(
-                        mc.getBlockEntityRenderDispatcher(),
-                        mc.getEntityModels());
-                }
-                return saplingBottleRenderer;
-            }
-        };
-        event.registerItem(saplingBottleExt,
+        // A single extension object serves all four tiers, so they share one cached renderer.
+        event.registerItem(lazyRenderer(FragmentItemRenderer::new), fragmentTiers());
+
+        // Tree Fragment gets its own lazily created BEWLR, so it never shares an instance with
+        // the loot fragments.
+        event.registerItem(lazyRenderer(SaplingBottleItemRenderer::new),
             ModItems.TREE_FRAGMENT.get());
     }
 
@@ -144,21 +142,25 @@
     private static final int FRAGMENT_TINT_FULL = 0xFFFFFFFF;   // White
     private static final int FRAGMENT_TINT_SUPERIOR = 0xFFFF8C1A;   // Orange
     private static final int FRAGMENT_TINT_PERFECT = 0xFFE63027;   // Red
+    /** Layer-0 tints in the same order as fragmentTiers(); both must have the same length. */
+    private static final int[] FRAGMENT_TINTS = {
+        FRAGMENT_TINT_NORMAL, FRAGMENT_TINT_FULL, FRAGMENT_TINT_SUPERIOR, FRAGMENT_TINT_PERFECT
+    };
+    /** Shared by the Dripstone Extractor block and its item, so the two cannot drift apart. */
+    private static final int DRIPSTONE_EXTRACTOR_TINT = 0xFF3F76E4;
+    /** Opaque white: under the game's multiply tinting it leaves a layer's texture unchanged. */
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
-        // Each handler returns its tier colour for layer 0 and opaque white for any other layer.
-        // Under the game's multiply tinting, white leaves that layer's texture unchanged.
-        event.register((stack, layer) -> layer == 0 ? FRAGMENT_TINT_NORMAL : 0xFFFFFFFF,
-            ModItems.LOOT_TABLE_FRAGMENT.get());
-        event.register((stack, layer) -> layer == 0 ? FRAGMENT_TINT_FULL : 0xFFFFFFFF,
-            ModItems.FULL_LOOT_TABLE_FRAGMENT.get());
-        event.register((stack, layer) -> layer == 0 ? FRAGMENT_TINT_SUPERIOR : 0xFFFFFFFF,
-            ModItems.SUPERIOR_LOOT_TABLE_FRAGMENT.get());
-        event.register((stack, layer) -> layer == 0 ? FRAGMENT_TINT_PERFECT : 0xFFFFFFFF,
-            ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get());
+        // Each handler returns its tier colour for layer 0 and NO_TINT for any other layer.
+        var tiers = fragmentTiers();
+        for (int i = 0; i < tiers.length; i++) {
+            int tint = FRAGMENT_TINTS[i];
+            event.register((stack, layer) -> layer == 0 ? tint : NO_TINT, tiers[i]);
+        }
         // Dripstone Extractor item: layer 0 gets the extractor tint, other layers stay white.
-        event.register((stack, layer) -> layer == 0 ? 0xFF3F76E4 : 0xFFFFFFFF,
+        event.register((stack, layer) -> layer == 0 ? DRIPSTONE_EXTRACTOR_TINT : NO_TINT,
             ModBlocks.DRIPSTONE_EXTRACTOR_ITEM.get());
     }
 
@@ -168,10 +170,9 @@
      */
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
-        // In two's complement, -1 has all bits set and so equals 0xFFFFFFFF. Tint indices other
-        // than 0 therefore get the same white "no tint" as the item layers.
+        // Tint indices other than 0 get the same NO_TINT white as the item layers.
         event.register(
-            (state, level, pos, tintIndex) -> tintIndex == 0 ? 0xFF3F76E4 : -1,
+            (state, level, pos, tintIndex) -> tintIndex == 0 ? DRIPSTONE_EXTRACTOR_TINT : NO_TINT,
             ModBlocks.DRIPSTONE_EXTRACTOR.get());
     }
 
@@ -183,28 +184,25 @@
         event.enqueueWork(() -> {
             // Binary "bound" property: 1 when the fragment carries a loot table source.
             var boundProp = ResourceLocation.fromNamespaceAndPath("nlyb_looting_and_exploration", "bound");
-            // Looping over one array gives all four tiers the same property and the same
-            // predicate.
-            for (var item : new Item[]{
-                ModItems.LOOT_TABLE_FRAGMENT.get(),
-                ModItems.FULL_LOOT_TABLE_FRAGMENT.get(),
-                ModItems.SUPERIOR_LOOT_TABLE_FRAGMENT.get(),
-                ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get()
-            }) {
-                // The value is 1.0 when the stack carries the loot table source component and 0.0
-                // otherwise. The level, entity and seed arguments are ignored.
-                ItemProperties.register(item, boundProp,
-                    (stack, level, entity, seed) -> stack.has(
-                        ModDataComponents.LOOT_TABLE_SOURCE.get())
-                        ? 1.0f : 0.0f);
+            // Every fragment tier is bound by the loot table source component.
+            for (var item : fragmentTiers()) {
+                registerBoundProperty(item, boundProp,
+                    ModDataComponents.LOOT_TABLE_SOURCE.get());
             }
             // Tree Fragment: bound when it carries a TREE_SPECIES component.
-            ItemProperties.register(
-                ModItems.TREE_FRAGMENT.get(),
-                boundProp,
-                (stack, level, entity, seed) -> stack.has(
-                    ModDataComponents.TREE_SPECIES.get())
-                    ? 1.0f : 0.0f);
+            registerBoundProperty(ModItems.TREE_FRAGMENT.get(), boundProp,
+                ModDataComponents.TREE_SPECIES.get());
         });
     }
+
+    /**
+     * Registers the "bound" property on one item: 1.0 when the stack carries the given component
+     * and 0.0 otherwise. The level, entity and seed arguments are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void registerBoundProperty(Item item, ResourceLocation property,
+            DataComponentType<?> component) {
+        ItemProperties.register(item, property,
+            (stack, level, entity, seed) -> stack.has(component) ? 1.0f : 0.0f);
+    }
 }
